ControllerMetadataCallback announces a controller metadata document as downloaded even when none was stored. If the response has metadata but no controller document, the copy saved earlier is dropped and the event is still posted. A tag outside the five known ones stores nothing, yet its event goes out too. Subscribers then look for a document that is not there. The event should be posted only when a document has really been stored. A response without a controller document should count as a failed download: in-progress flag cleared, earlier document kept, no event. An unknown tag should post nothing. Successful downloads must behave as they do now.

The event that onResponse posts at the end means that a metadata document is ready under the key for this tag. The header comment says the same thing: a stored document is announced by an EventBus post. The code does not hold to that, because the post sits after the if/else chain and runs whatever the chain did. I see two ways to reach it without a stored document, and both belong to the same mistake.

The first way is a response whose metadata exists but whose controller() is null. The two lines before it already send missing data and missing metadata to onFailure, but the controller value goes into putString unchecked. On Android, putString with a null value is equivalent to removing the key. So this response does not merely fail to store something, it deletes the document that an earlier download saved. The comment above those checks promises that previously stored metadata stays after an unusable response, and here it does not. The query's schema probably allows a null there, since metadata() is already treated as nullable, but that still has to be checked.

The second way is a tag that matches none of the five strings. No branch runs, no key is written and no flag is cleared, yet the event is posted with that tag at the end of its name. The existing comment describes this openly, but describing it does not make it useful: a subscriber that trusts the name would look for a document that this callback never wrote.

Two inputs make the difference concrete. Take tag "log" with a document already under bluetooth_controller_log_format_key and a response whose controller() is null. Today the key is removed, isLogDataDownloadInProgressKey becomes false, and network_event_controller_metadata_file_downloaded-1del-1m-1terlog is posted. With the fix the key keeps its document, the flag still becomes false, and nothing is posted. Now take tag "Log" with a capital letter and a complete response. Today nothing is stored, but an event ending in "Log" goes out. With the fix nothing is stored and nothing is posted.

For the missing document I follow the pattern the method already has and return through onFailure with an ApolloException. That gives exactly the treatment a response without data gets: the flag is cleared, so the app does not believe a download is still running, and the stored document is left alone. Returning without going through onFailure would leave the flag set to true. Posting a separate failure event would be a new signal that no subscriber expects, and onFailure is documented as posting none.

For the unknown tag, the smallest remedy would be a final else branch that returns from the chain. It would work, but every one of the five branches would still repeat the same preference write and the same kind of flag reset, with the decision about what counts as stored spread over all of them. I prefer to let a when expression choose the preference key and to return from its else branch. After that there is one write, one flag reset and one post in sequence, so the post can only be reached once a document has been handed to the preferences. That makes the rule hold by the shape of the method and not by care in each branch.

With the write pulled out of the branches, the flag reset needs a home as well. The chain in onFailure already does that job per tag, and the header requires both methods to cover the same tags. I move that chain into a private clearInProgressFlag, which onFailure and the success path both call. Calling onFailure from the success path would also reset the flag, but it would need an invented exception for a download that worked, which reads badly. The parameter e is not used in onFailure today, and that does not change.

For the five known tags with a real document, the result has to be identical. The preference file stays bluetoothPrefs, the five key strings are carried over exactly, and the order remains write, flag, event. That order matters, because apply() updates the in-memory preferences at once, so a subscriber reacting to the event can read the new document and see the flag already false. The constructor keeps its two parameters, so FleetDataSync, which enqueues ControllerMetadataCallback(tag, context), needs no change.

What does change for others is that events for unknown tags stop. A subscriber relying on one would be waiting for a document that this class never stored, so I think that is unlikely, but a search for the event prefix is worth doing before merging. Several comments also become false and have to follow: the header names onResponse and onFailure as the two lists that must agree, the class comment should state what an unknown tag does, and the comment on unusable responses has to include the missing controller document.

Tests should pin down the outcome per case. For each of the five tags, a complete response stores the document under its own key, turns its own flag false and posts one event ending in the tag. For a known tag with a null controller(), the earlier document survives, the flag is false and no event arrives. For a tag such as "Log", no preference changes and no event arrives. The null case should start with a stored document, since with an empty preference file the deletion would go unnoticed.

@@ -2,9 +2,9 @@
  * Stores a downloaded controller metadata document under a preference key chosen by the request's
  * tag, and clears the in-progress flag that FleetDataSync.downloadControllerMetadata set before
  * sending. Each of the tags read, log, write, vehicleControl and batteryAdcLog maps to one
- * bluetoothPrefs key and one DownloadStateStore flag. onResponse and onFailure must list the same
- * tags so that every flag that gets set is also cleared. A stored document is announced by an
- * EventBus post whose name carries the tag.
+ * bluetoothPrefs key and one DownloadStateStore flag. onResponse and clearInProgressFlag must list
+ * the same tags so that every flag that gets set is also cleared. Only a stored document is
+ * announced, by an EventBus post whose name carries the tag.
  */
 package com.valdevio.android.fleet.sync
 
@@ -19,49 +19,29 @@
 
 /**
  * tag selects both the preference key and the flag, and it must match one of the five strings
- * exactly, with case counting.
+ * exactly, with case counting. Any other tag stores nothing, clears no flag and posts no event.
  */
 internal class ControllerMetadataCallback(private val tag: String, private val context: Context) :
     ApolloCall.Callback<DownloadControllerMetadataQuery.Data?>() {
     override fun onResponse(response: Response<DownloadControllerMetadataQuery.Data?>) {
-        // A response without data or metadata counts as a failure: the flag is cleared, no event is
-        // posted, and previously stored metadata stays.
+        // A response without data, metadata or a controller document counts as a failure: the flag
+        // is cleared, no event is posted, and previously stored metadata stays.
         val data = response.data ?: return onFailure(ApolloException("no data"))
         val metadata = data.metadata() ?: return onFailure(ApolloException("no metadata"))
-        val controller = metadata.controller()
-        // An unknown tag writes nothing and clears no flag, yet the event below is still posted
-        // for it.
-        if (tag == "read") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bluetooth_controller_read_format_key", controller)
-                .apply()
-            DownloadStateStore.getInstance(context)
-                .saveBoolean("isReadDataDownloadInProgressKey", false)
-        } else if (tag == "log") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bluetooth_controller_log_format_key", controller)
-                .apply()
-            DownloadStateStore.getInstance(context)
-                .saveBoolean("isLogDataDownloadInProgressKey", false)
-        } else if (tag == "write") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bluetooth_controller_write_format_key", controller)
-                .apply()
-            DownloadStateStore.getInstance(context)
-                .saveBoolean("isParamWriteDataDownloadInProgressKey", false)
-        } else if (tag == "vehicleControl") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bluetooth_vehicle_control_json_key", controller)
-                .apply()
-            DownloadStateStore.getInstance(context)
-                .saveBoolean("isVehicleControlDataDownloadInProgressKey", false)
-        } else if (tag == "batteryAdcLog") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bluetooth_battery_adc_log_json_key", controller)
-                .apply()
-            DownloadStateStore.getInstance(context)
-                .saveBoolean("isBatteryAdcLogDataDownloadInProgressKey", false)
+        val controller = metadata.controller() ?: return onFailure(ApolloException("no controller"))
+        // An unknown tag has no key to store under, so it ends here without an event.
+        val key = when (tag) {
+            "read" -> "bluetooth_controller_read_format_key"
+            "log" -> "bluetooth_controller_log_format_key"
+            "write" -> "bluetooth_controller_write_format_key"
+            "vehicleControl" -> "bluetooth_vehicle_control_json_key"
+            "batteryAdcLog" -> "bluetooth_battery_adc_log_json_key"
+            else -> return
         }
+        context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
+            .putString(key, controller)
+            .apply()
+        clearInProgressFlag()
         // The event name is a fixed prefix with the tag appended, so tag "log" gives a name ending
         // in "log"; subscribers must match the whole string to tell the downloads apart.
         EventBus.getDefault()
@@ -73,6 +53,11 @@
      * so a failed download shows only as its flag turning false.
      */
     override fun onFailure(e: ApolloException) {
+        clearInProgressFlag()
+    }
+
+    /** Clears the flag that belongs to the tag; an unknown tag has none and changes nothing. */
+    private fun clearInProgressFlag() {
         if (tag == "read") {
             DownloadStateStore.getInstance(context)
                 .saveBoolean("isReadDataDownloadInProgressKey", false)
